When a template's voucher type list names the same voucher type number more than once, each time with a different filter, reading it back from XML loses filters. Every item with that number comes back carrying the filter of the last such entry, so the earlier conditions silently disappear from the template. Each entry should come back with the filter written next to its own number, in document order, however often the number occurs. Entries whose number has no matching record must still be skipped, numbers must still be resolved in a single query, and the XML format must not change.

The fault is in how unmarshal collects its input. It walks the vchtype nodes and fills two structures side by side: numbers, a list with one entry per node, and map, which goes from number to filter text. The list can hold a number twice. The map cannot, so a second put for the same number overwrites the filter that the first one stored. The comment above those lines even says so: for a number that appears twice, both rebuilt items get the filter of the later node.

The last loop then runs over numbers, not over the nodes, and fetches the filter with map.get(number). By that point the link between a position in the document and its filter is gone. The count of items is right and the order is right, which makes the fault hard to notice: nothing fails, and the list looks complete until someone opens the conditions.

Take three nodes: number A01 with filter F1, number B02 with filter F2, then A01 again with filter F3. Under the present lines numbers is A01, B02, A01 and map holds A01 with F3 and B02 with F2. If both numbers resolve, the result is A01 with F3, B02 with F2, A01 with F3. F1 is nowhere. With the new lines the same input gives A01 with F1, B02 with F2, A01 with F3, which is what the XML says.

I think such a list is a legitimate thing to configure. An ordered set of voucher types, each with a condition, naturally allows one type under two conditions with another type in between. The file's header describes one vchtype child per item, each with its own number and filter, so the format already carries everything needed. Only the reading side throws it away, and that is where I want to work.

The cure is to stop treating the number as the identity of an entry. An entry is a node, and a node has a number and a filter text that belong together. I introduce a small private nested class, VchTypeNode, holding exactly those two strings, and readVchTypeNodes turns the vchtypes element into a list of them in document order. From then on the pair travels as one object and nothing can come between its halves.

There are cheaper ways. I could keep map and turn its values into lists of filters, handing them out one at a time as the final loop meets each number. That works, but it relies on two traversals staying in step and is awkward to read. I could also keep a second list of filters parallel to numbers and index both. That is shorter, yet it keeps the same split that caused the trouble, only with positions instead of keys. A pair object states the rule directly.

The other obvious route is to query per node and build each item as it is read, which would need no intermediate list at all. I reject that because the present code deliberately resolves all numbers in one query for the organization, and a template with many types would then pay for a round trip per entry. So the shape stays: read all nodes, look everything up once, then build. The numbers list still exists, but only to feed the QFilter and the log line that prints it. It still holds one entry per node, duplicates included, so both the filter values and that log text are what they are today.

The looked-up side does want a map keyed by number, because there a number really does identify the record. Today there are two of them, numberIdMap and numberNameMap, filled from the same records. Since building an item moves into its own method, I would have to pass an id and a name separately, so I fold them into one map from number to the DynamicObject and let the builder read id and name from it. If the query ever returned two records with one number, the later one would win for both fields, exactly as with the two maps now.

Skipping unresolved numbers has to survive. The present loop asks numberIdMap.containsKey(number); the new one fetches the record and checks it for null. These agree, because every value put into the map has just been dereferenced for its number and so cannot be null. With nodes A01 with F1 and X99 with F2, where only A01 has a record, both versions return a single item, A01 with F1, and no exception is raised for X99.

A node without a number child deserves a thought, since elementText then gives null. That null goes into numbers today and into the query filter, and I leave that alone. In the final loop a null key finds nothing unless a record itself had a null number, so such a node is dropped as before. The one improvement is that several such nodes no longer share a slot either, though they never reached the result anyway.

The filter text is parsed in the new buildVchType with the same SerializationUtils.fromJsonString call and the same target class. The string handed over differs only when a number repeats. Each item gets its own parse and therefore its own VchTplExpression, which is also how the present loop behaves, so changing one item's condition later does not touch its twin. A node lacking a filterSet child passes null to that call, as a lone node does now. I do not add a special case for it, because what should happen there is a separate question.

For callers nothing moves except the filters. The method still fills the same VchTplVoucherTypes through getItems().add, in node order, with id, number and localized name set as before. XML that is already stored needs no conversion. In fact, documents holding two filters for one number start to read correctly without being written again. A template that was read with the fault and then saved has probably lost its earlier filter for good, and no reader can bring that back.

Three comments go stale and need attention, among them the one saying that types and filters are collected by number. The one that documents the overwriting must go, since it would describe behaviour that no longer exists. The file header says each item is rebuilt with the stored id, number, name and filter, which is too vague now that the pairing is the point, so I make it say that the filter comes from the same node and that a number may occur several times. The remark about unresolved numbers being skipped remains true as it stands.

A test should pin the A01, B02, A01 case with three distinguishable filters, asserting the order and the filter of each item, because any return to keying by number breaks it at once. A second case should include an unresolvable number between two entries that share a resolvable one, so that skipping and pairing are checked together. A list of distinct numbers is worth keeping as a plain regression check. The query helper needs the platform, so it probably has to be stubbed for any of these.

@@ -3,8 +3,9 @@
  * vchtype child per item, each with the type number and its filter as JSON. When marshalling, an
  * item that has no number falls back to loading its gl_vouchertype record by id. Unmarshalling
  * looks up all collected numbers in one gl_vouchertype query for the current organization. It
- * keeps only the numbers that resolve and rebuilds each item with the stored id, number, name and
- * filter.
+ * keeps only the vchtype nodes whose number resolves and rebuilds each of them with the stored
+ * id, number and name and with the filter of that same node, so one number may occur several
+ * times with different filters.
  */
 package kd.fi.ai.convert.impl;
 
@@ -39,6 +40,21 @@
 public class VchTypesConverter extends AbstractConverter {
 
     private static final Log log = LogFactory.getLog(VchTypesConverter.class);
+
+    /**
+     * One vchtype node as read from the XML. Number and filter stay together here, because the
+     * number alone does not identify a node.
+     */
+    private static class VchTypeNode {
+
+        private final String number;
+        private final String filterJson;
+
+        VchTypeNode(String number, String filterJson) {
+            this.number = number;
+            this.filterJson = filterJson;
+        }
+    }
 
     @Override
     public Object marshal(String field, Object source, MarshallingContext context) {
@@ -90,17 +106,14 @@
             return tps;
         }
         VCHTemplate vchTemplate = (VCHTemplate) context.get("vchTemplate");
-        // 按编码收集凭证类型及其过滤条件
+        // 按节点收集凭证类型及其过滤条件，同一编码可以出现多次
 
-        Element vchtypes = data.element("vchtypes");
-        List<Element> nodes = vchtypes.elements();
-        // numbers keeps document order and any duplicates, while map keeps one filter per number.
-        // For a number that appears twice, both rebuilt items get the filter of the later node.
-        Map<String, String> map = new HashMap<>(nodes.size());
+        List<VchTypeNode> nodes = readVchTypeNodes(data.element("vchtypes"));
+        // numbers only feeds the lookup below. The items are rebuilt from nodes, which keeps
+        // document order and the filter of every single node.
         List<String> numbers = new ArrayList<>(nodes.size());
-        for (Element node : nodes) {
-            numbers.add(node.elementText("number"));
-            map.put(node.elementText("number"), node.elementText("filterSet"));
+        for (VchTypeNode node : nodes) {
+            numbers.add(node.number);
         }
 
         // 凭证字
@@ -111,26 +124,17 @@
         log.info("--DAP--vouchertype:number:" + numbers +
                 ";DapFileUtil.getOrgId:" + DapFileUtil.getOrgId() +
                 ";dyn:" + dyns.size());
-        Map<String, Long> numberIdMap = new HashMap<>(dyns.size());
-        Map<String, String> numberNameMap = new HashMap<>(dyns.size());
-        for (Map.Entry<Object, DynamicObject> entry : dyns.entrySet()) {
-            DynamicObject dyn = entry.getValue();
-            numberIdMap.put(dyn.getString("number"), dyn.getLong("id"));
-            numberNameMap.put(dyn.getString("number"), dyn.getString("name"));
+        // Here the number is the right key, since it identifies the gl_vouchertype record.
+        Map<String, DynamicObject> numberDynMap = new HashMap<>(dyns.size());
+        for (DynamicObject dyn : dyns.values()) {
+            numberDynMap.put(dyn.getString("number"), dyn);
         }
         // Numbers with no matching record are skipped without error, so the result may hold fewer
         // items than the XML. The log line after the loop shows the final count.
-        for (String number : numbers) {
-            if (numberIdMap.containsKey(number)) {
-                VchTplVoucherType vt = new VchTplVoucherType();
-                vt.setVchGrpId(numberIdMap.get(number));
-                vt.setVchGrpNumber(number);
-                vt.setVchGrpName(new LocaleString(numberNameMap.get(number)));
-                // The filter text written by marshalVchTypes is parsed back into a
-                // VchTplExpression.
-                VchTplExpression filterSet = (VchTplExpression) SerializationUtils.fromJsonString(map.get(number), VchTplExpression.class);
-                vt.setFilterSet(filterSet);
-                tps.getItems().add(vt);
+        for (VchTypeNode node : nodes) {
+            DynamicObject dyn = numberDynMap.get(node.number);
+            if (dyn != null) {
+                tps.getItems().add(buildVchType(node, dyn));
             }
         }
         log.info("--DAP--voucherTypes:" + tps.getItems().size());
@@ -144,5 +148,32 @@
         return "vouchertypes";
     }
 
+    /**
+     * Reads the children of the vchtypes element in document order, one entry per node, also when
+     * several nodes carry the same number.
+     */
+    private List<VchTypeNode> readVchTypeNodes(Element vchtypes) {
+        List<Element> elements = vchtypes.elements();
+        List<VchTypeNode> nodes = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            nodes.add(new VchTypeNode(element.elementText("number"), element.elementText("filterSet")));
+        }
+        return nodes;
+    }
+
+    /**
+     * Rebuilds one item from its node and the gl_vouchertype record found for the node's number.
+     */
+    private VchTplVoucherType buildVchType(VchTypeNode node, DynamicObject dyn) {
+        VchTplVoucherType vt = new VchTplVoucherType();
+        vt.setVchGrpId(dyn.getLong("id"));
+        vt.setVchGrpNumber(node.number);
+        vt.setVchGrpName(new LocaleString(dyn.getString("name")));
+        // The filter text written by marshalVchTypes is parsed back into a VchTplExpression.
+        VchTplExpression filterSet = (VchTplExpression) SerializationUtils.fromJsonString(node.filterJson, VchTplExpression.class);
+        vt.setFilterSet(filterSet);
+        return vt;
+    }
+
 
 }
